Rows in the earnings list cannot be tapped. The adapter already declares a listener interface and keeps a listener field, but the interface has no methods, nothing can set the field, and the only check of it in binding is an empty block. A screen showing these entries has no way to react when the user taps or long-presses an entry, for example to open its details or offer a copy action. Rows should report taps and long presses to a listener the caller supplies, with the tapped entry and its position. Existing construction must keep working unchanged.

The adapter is half-prepared for click handling and then stops. `ItemListener` is an empty interface, the `listener` field is private and never assigned, and `bindHolder` opens with `if (listener != null) { }`, a check that does nothing. Since the field can never be non-null, that block is dead. Nothing in `ItemViewHolder` registers any listener on the row view either, so a tap on an earning entry goes nowhere.

The wanted behaviour is plain. A caller hands the adapter a listener, and each tap or long press on a row reaches it together with the entry the row shows and the row's position. The interface gets two methods. `onItemClick(View, UserPointDetail, int)` handles taps. `onItemLongClick(View, UserPointDetail, int)` returns a boolean so the caller decides whether the long press is consumed. A public `setItemListener` fills the field. Passing the `View` as well lets a caller anchor a popup or start a shared-element transition from the row without looking it up again.

The first real choice is where to attach the Android listeners. The empty block in `bindHolder` suggests doing it during binding, with a fresh anonymous `View.OnClickListener` per bind that captures `position`. I don't want that, for two reasons. It allocates listeners on every bind while scrolling. Worse, the captured `position` goes stale: when the list changes through `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows without rebinding them, so a row keeps reporting the index it had at its last bind. Instead I make `ItemViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register itself on `itemView` once, in its constructor, right after `ButterKnife.bind`. At click time it asks `getAdapterPosition()` for the current position. That gives one listener pair per holder, created once, and always the live index. The empty `if` block in `bindHolder` then has no purpose and goes away, and binding stays what it is today: text, color and the slide-in.

`ItemViewHolder` is an inner, non-static class, so it can read the adapter's `listener` and `details` fields directly. I don't copy the listener into each holder. The holder reads the field when the click happens, which means `setItemListener` can be called before or after rows exist, and swapping or clearing the listener needs no `notifyDataSetChanged`. Already-created rows simply see the new value on their next tap.

Before calling the listener, the holder must make sure there is something valid to report. I fold that into one small private check, `canDeliver(position)`. It returns true only when a listener is set, the position is not `RecyclerView.NO_POSITION`, and the position is below `details.size()`. The `NO_POSITION` case is real: `getAdapterPosition()` returns it for a row whose item was just removed but which is still animating out, or while a layout pass is pending after a data-set change. The size check matters because the adapter keeps the caller's list by reference. That list is the `dataList` the activity passes to the constructor. If the activity clears or shrinks that list and a tap arrives before it notifies the adapter, the position RecyclerView still believes in can exceed the list. Calling `details.get(position)` blindly would then throw `IndexOutOfBoundsException`, and the guard turns that into a silent no-op.

Here is how that plays out. Say the list holds three entries and the user taps the row at position 2, whose `getCreds()` is "-5". Today nothing happens at all. After the change, `onClick` reads `getAdapterPosition()` as 2, `canDeliver(2)` holds because the listener is set and 2 is below 3, and the listener receives the row view, the entry whose amount shows as "-$5", and 2. Now suppose the activity has just cleared `dataList` to reload and has not yet notified the adapter, so `getAdapterPosition()` still answers 2. `canDeliver(2)` fails because 2 is not below 0, and the tap is dropped instead of crashing.

For the long press, `onLongClick` returns `canDeliver(position) && listener.onItemLongClick(...)`. With no listener, or with an invalid position, it returns false. The press is then not consumed and the view's default long-press handling proceeds as if no listener were attached. With a listener, the caller's return value decides. That is why the interface method returns a boolean instead of void: a caller that only cares about plain taps can return false and leave long presses alone.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` marks `itemView` clickable and long-clickable even when no listener is set. If the item layout's root has a state-list background, rows will probably show a pressed state on touch where they showed none before. I accept this. A list of entries that react to touch is the point of the change. Making clickability depend on whether a listener exists would mean toggling it in `bindHolder`, which brings back per-bind work to avoid a cosmetic detail.

The constructor keeps its signature `(Context, List)` and still stores the list by reference. The activity's `new EarningDetailsAdapter(this, dataList)` compiles and behaves exactly as now. A screen that never calls `setItemListener` gets the same text, colors and slide-in animation, and taps simply go unreported. Adding abstract methods to `ItemListener` would break any class that already implements the empty interface. But since the adapter offered no way to accept such an implementation, probably nothing implements it yet. I'll check for implementers before finishing.

The animation logic is untouched. `animateItemIn` still compares against `lastAnimatedPosition`, and `recycleHolder` still clears the animation on `holder.root`. Click handling sits on `itemView`, the inflated `item_earning_details` root, which is very likely the same view as `root`. Because clicking doesn't depend on animation state, a tap during a slide-in is delivered normally.

Some comments have to change with the code. The file-level comment describes what the adapter does and says nothing about taps, so it gains a sentence on listener delivery and the reference-based position check. The interface gets a short description of both callbacks and what the long-press return value means. The `listener` field gets a note that it is optional and read at click time.

A test should pin down several things. With a mock listener set and three entries, `performClick()` on the holder bound at position 1 calls `onItemClick` with that row's view, `details.get(1)` and 1, exactly once. `performLongClick()` returns whatever the mock returns. With no listener set, clicks do nothing and `performLongClick()` returns false from our handler. After an item is removed with `notifyItemRemoved(0)` but without rebinding, the row formerly at 1 reports position 0. After the backing list is cleared without notification, a click on a stale row reaches neither listener method and throws nothing. Setting a listener after rows are already bound should take effect on the next tap without any notify call.

@@ -3,7 +3,9 @@
  * each amount signed and colored by its leading minus. The framework callbacks hand off to the
  * public createHolder, bindHolder and recycleHolder. Binding also slides a row in the first time
  * its position is reached. The list is stored by reference, so getItemCount always follows the
- * caller's list.
+ * caller's list. Taps and long presses on a row go to the optional ItemListener with the row's
+ * current entry and adapter position; they are dropped when the row has no valid position in
+ * that list any more.
  */
 package com.brirorex.ui.adapter;
 
@@ -28,6 +30,10 @@
 	
 	private Context context;
 	private List<UserPointDetail> details;
+	/**
+	 * Optional receiver of row taps. Rows read it when a tap happens, so it can be set or
+	 * replaced at any time without rebinding.
+	 */
 	private ItemListener listener;
 	/**
 	 * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
@@ -37,6 +43,13 @@
 	public EarningDetailsAdapter(Context c, List items) {
 		context = c;
 		this.details = items;
+	}
+
+	/**
+	 * Sets the receiver of row taps and long presses, or null to stop reporting them.
+	 */
+	public void setItemListener(ItemListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -54,7 +67,21 @@
 		recycleHolder(holder);
 	}
 	
+	/**
+	 * Receives taps on rows. Both callbacks get the tapped row view, the entry it shows and its
+	 * current adapter position.
+	 */
 	public interface ItemListener {
+		/**
+		 * Called when a row is tapped.
+		 */
+		void onItemClick(View view, UserPointDetail item, int position);
+
+		/**
+		 * Called when a row is long-pressed. Return true to consume the press, false to let the
+		 * row's default long-press handling run.
+		 */
+		boolean onItemLongClick(View view, UserPointDetail item, int position);
 	}
 	
 	/**
@@ -83,8 +110,6 @@
 	}
 	
 	public void bindHolder(ItemViewHolder holder, int position) {
-		if (listener != null) {
-		}
 		UserPointDetail item = details.get(position);
 		// Set data holder
 		if (item.getCreds() != null && item.getCreds().startsWith("-")) {
@@ -107,7 +132,8 @@
 		return details.size();
 	}
 
-	class ItemViewHolder extends RecyclerView.ViewHolder {
+	class ItemViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
 		@Bind(R.id.root)
 		LinearLayout root;
 		@Bind(R.id.moneyTypeTxt)
@@ -120,6 +146,32 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			// Registered once per holder; the position is looked up when the tap happens, so
+			// rows moved by insertions or removals still report where they are now.
+			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (canDeliver(position)) {
+				listener.onItemClick(v, details.get(position), position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			return canDeliver(position) && listener.onItemLongClick(v, details.get(position), position);
+		}
+
+		/**
+		 * A tap is reported only when someone listens and the row still maps to an entry of the
+		 * caller's list, which may have shrunk before the adapter was notified.
+		 */
+		private boolean canDeliver(int position) {
+			return listener != null && position != RecyclerView.NO_POSITION && position < details.size();
 		}
 	}
 
